If the user closes the startup screen with the back key while it is waiting or setting up the database, the main screen still opens a moment later. The app reappears after the user chose to leave. Once the splash screen has been closed, it should not launch anything.

The worker thread in `onCreate` either initialises the database or sleeps in 100 ms steps until `mSplashTime` is reached. It then always builds the CLEARSPLASH intent and calls `startActivity`. Nothing in that path checks whether the activity is still wanted. Pressing back on the splash screen finishes the activity, but the thread keeps counting and launches the main screen regardless. That is the cause of the unwanted reappearance.

The activity already exposes what I need. The default back handling calls `finish()`, and `isFinishing()` reports that state. So I check it in two spots. The first is the wait loop's condition, so the thread stops sleeping early. The second is a guard around the intent creation and `startActivity`, so nothing is launched once the activity is finishing. This also covers the database branch: `initDataBase()` cannot be interrupted, but after it returns the guard still skips the launch if the user left in the meantime. I prefer this to a separate cancel flag set in a back-key override. A flag would duplicate state the framework already tracks, and it would miss other ways the activity gets finished. `isFinishing()` is a plain field read, so calling it from the worker thread is probably harmless. At worst a stale read costs one extra 100 ms step.

The `finally { finish(); }` stays as it is, so the splash screen still ends on every path. The exception path is untouched too, and the MSG_EXCEPTION toast still appears on failure. The header comment says the thread "then opens the main screen". That needs to mention the new exception so it stays true. A test should finish the activity right after setup and then assert that no CLEARSPLASH intent was started. Today the thread runs in the background and the launch is not verified.

Take a back press 500 ms into the two-second wait. With the present lines the loop runs on to 2000, and the main screen opens. With the new lines the loop exits at the next check, within 100 ms, and no activity starts. If nobody presses back, the loop still runs 20 sleeps, and the main screen opens exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Startup screen: it ends at once when external storage is not mounted. Otherwise a worker thread
  * creates the database if it is missing, or else waits about two seconds, then opens the main
- * screen through an action intent limited to this package. A failure posts MSG_EXCEPTION so that a
+ * screen through an action intent limited to this package, unless the splash screen has been
+ * closed in the meantime (for example with the back key). A failure posts MSG_EXCEPTION so that a
  * handler on the UI thread can show a toast, and the finally block finishes the splash screen on
  * every path.
  */
@@ -70,17 +71,22 @@
 							mHandler.sendMessage(message);
 							dbh.initDataBase();
 						} else {
+							// Stop waiting early once the user has left the splash screen.
 							int splashTime = 0;
-							while (splashTime < mSplashTime) {
+							while (splashTime < mSplashTime && !isFinishing()) {
 								sleep(100);
 								splashTime += 100;
 							}
 						}
 
-						Intent mainActivity = new Intent(
-								"com.google.app.splashy.CLEARSPLASH");
-						mainActivity.setPackage("com.lanravex.bbradio");
-						startActivity(mainActivity);
+						// Do not open the main screen after the splash screen was closed,
+						// e.g. with the back key during the wait or the database setup.
+						if (!isFinishing()) {
+							Intent mainActivity = new Intent(
+									"com.google.app.splashy.CLEARSPLASH");
+							mainActivity.setPackage("com.lanravex.bbradio");
+							startActivity(mainActivity);
+						}
 					} catch (Exception ex) {
 						Message message = new Message();
 						message.what = MyApplication.MSG_EXCEPTION;
